The broadcast action names used by the settings-bar screens are typed out as raw string literals wherever they are needed. The questionnaire reset action alone appears three times: where it is broadcast, where the filter is built and where incoming intents are matched. A typo in any one copy would silently break the reset flow without any compile error. Subclasses that widen the filter or handle more actions also have no shared name to refer to. The action and extra names should each be defined once, and everything that sends, filters or matches them should use that definition. The strings themselves must stay exactly as they are.

This activity talks to the rest of the app through plain broadcasts. When the server confirms a questionnaire reset, the reset listener builds an empty Intent, sets its action to the literal "ACTION_QUESTIONNAIRE_RESET" and sends it. getIntentFilterForBroadcast builds an empty IntentFilter and adds the same literal. onReceived switches on the intent's action and has a single case with that literal again. The drawer announcement in sendDrawerChangedBroadcast follows the same style: an empty Intent, setAction("DRAWER_ACTION"), and the extra key "DRAWER_OPENING" written inline.

The weakness is that the sender and the receiver are tied together only by three separately typed strings. If any one of them drifts, the filter stops matching or onReceived stops reacting. The compiler cannot catch that, and the result is a menu that no longer marks questions visible after a reset. Subclasses are told to override getIntentFilterForBroadcast, call super and handle extra actions in onReceived. They probably also want to compare against the reset action, and today they can only do that by copying the literal once more.

I plan to declare the names once, as protected static final String fields next to the other fields: ACTION_QUESTIONNAIRE_RESET, ACTION_DRAWER and EXTRA_DRAWER_OPENING. Their values are exactly "ACTION_QUESTIONNAIRE_RESET", "DRAWER_ACTION" and "DRAWER_OPENING". Other receivers in the app, and any code listening for the drawer broadcast, keep matching on those strings, so the values must not change. I make the fields protected rather than private so the classes that extend this one can use them when they widen the filter.

With the names in one place, the construction code can shrink too. Intent has a constructor that takes the action, so the reset broadcast becomes a single sendBroadcast(new Intent(ACTION_QUESTIONNAIRE_RESET)). The drawer broadcast becomes new Intent(ACTION_DRAWER) plus the putExtra with EXTRA_DRAWER_OPENING. IntentFilter also has a constructor that takes a first action, so getIntentFilterForBroadcast becomes a single return. A subclass that calls super and then adds its own actions still gets a mutable filter that already holds the reset action.

In onReceived, a switch with one case is heavier than it needs to be. It also forces a separate null check on getAction. Calling ACTION_QUESTIONNAIRE_RESET.equals(intent.getAction()) handles a null action by returning false, so the guard shrinks to the intent null check plus that comparison. The doc comment stays true: intents with no action are dropped, and other actions are ignored. I considered keeping the switch with the constant as the case label. A static final String initialised from a literal is a valid case label. But a switch is only worth it once there is more than one action here, and subclasses handle their own actions in their own onReceived.

I keep the existing comment in the reset listener about this activity's own receiver picking up the broadcast and resetting mVisibleQuestionsStatusArray. It is still accurate and explains why the broadcast matters locally. The class-level comment names the actions by their string values, which remain the same, so it needs no change.

Some examples of behaviour. Pressing the settings button sends an intent with action "DRAWER_ACTION" and extra DRAWER_OPENING set to true, before and after the change. A server reply with status "OK" sends an intent whose action is "ACTION_QUESTIONNAIRE_RESET"; the receiver matches it and sets mVisibleQuestionsStatusArray to Questions.values(), both now and afterwards. An intent with action "SOME_OTHER" is ignored in both versions. An intent with a null action was dropped by the null check before and is dropped by equals returning false now.

A test should pin down three things. The filter returned by getIntentFilterForBroadcast contains exactly the reset action and still accepts further actions from a subclass. onReceived resets the visible-questions array for the reset action and leaves it untouched for a null or foreign action. The drawer broadcast carries the same action string and boolean extra as before. Nothing else in the class changes: the reset dialog flow, the order of dismissing and showing dialogs, and the drawer handling all stay as they are.

@@ -49,6 +49,18 @@
     protected ImageView     mOpenSettings;
     
     /**
+     * Action broadcast once the server confirms a questionnaire reset; every screen extending
+     * this class listens for it, and subclasses widening their filter keep it through super.
+     */
+    protected static final String ACTION_QUESTIONNAIRE_RESET = "ACTION_QUESTIONNAIRE_RESET";
+    
+    /**
+     * Action announcing drawer opening and closing; EXTRA_DRAWER_OPENING tells which of the two.
+     */
+    protected static final String ACTION_DRAWER        = "DRAWER_ACTION";
+    protected static final String EXTRA_DRAWER_OPENING = "DRAWER_OPENING";
+    
+    /**
      * One listener serves the settings button and the buttons of the reset and restored dialogs,
      * so a single switch on the view id covers open, reset, cancel and close.
      */
@@ -107,9 +119,8 @@
      */
     private void sendDrawerChangedBroadcast(boolean open)
     {
-        Intent intent = new Intent();
-        intent.setAction("DRAWER_ACTION");
-        intent.putExtra("DRAWER_OPENING", open);
+        Intent intent = new Intent(ACTION_DRAWER);
+        intent.putExtra(EXTRA_DRAWER_OPENING, open);
         sendBroadcast(intent);
     }
     
@@ -131,12 +142,10 @@
                 {
                     case "OK":
                         mMenuFragment.acceptQuestionsVisibility(Questions.values());
-                        Intent intent = new Intent();
-                        intent.setAction("ACTION_QUESTIONNAIRE_RESET");
                         // This activity's own receiver also gets this action and resets
                         // mVisibleQuestionsStatusArray, which keeps the array that openDrawer
                         // passes to the menu in step with what was just shown.
-                        sendBroadcast(intent);
+                        sendBroadcast(new Intent(ACTION_QUESTIONNAIRE_RESET));
                         // No dismissFeedbackDialog is needed here, because the reset dialog was
                         // already dismissed when reset was pressed.
                         mFeedbackDialog =
@@ -166,14 +175,9 @@
     @Override
     public void onReceived(Intent intent)
     {
-        if (intent != null && intent.getAction() != null)
-        {
-            switch (intent.getAction())
-            {
-                case "ACTION_QUESTIONNAIRE_RESET":
-                    mVisibleQuestionsStatusArray = Questions.values();
-                    break;
-            }
+        if (intent != null && ACTION_QUESTIONNAIRE_RESET.equals(intent.getAction()))
+        {
+            mVisibleQuestionsStatusArray = Questions.values();
         }
     }
     
@@ -205,9 +209,7 @@
     @NonNull
     protected IntentFilter getIntentFilterForBroadcast()
     {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_QUESTIONNAIRE_RESET");
-        return intentFilter;
+        return new IntentFilter(ACTION_QUESTIONNAIRE_RESET);
     }
     
     @Override
